There is no way to ask which action groups hold a given action. Each save stores a group's action ids with the group, yet groups can only be read by their own ids or all at once, and every group read also loads its actions. Before changing or retiring an action, a maintainer has to load everything and search it by hand.

Let callers find the groups that hold any, or all, of a set of actions, and get an overview of which groups hold each action without loading the actions themselves. Existing reads and saves must behave as they do now.

The class keeps an action group in two forms. A save writes the title and a comma-joined list of action ids into bgs_action_ids, then hands the actions to updateUserActions. A read builds the group and loads its actions through the UserPermitionsManager. The public reads are getList, which is list(null, null), and getByIds, which selects on the group's own id. Neither starts from an action, so the question "who holds action 9" has no direct answer.

The cause is that the saved id list is never used as something to search on. The information is already in the table, one short string per group, but a caller who needs it has to take every group from getList and walk through its actions. That loads actions for groups that turn out not to matter, and the cost grows with the number of groups.

Two questions are worth answering separately. The first is a search: given some action ids, return the matching groups as full objects, ready to show or change. The second is an overview: for every action in use, the ids of the groups that hold it. The overview needs no BGSActionGroup at all, so it should read only id and bgs_action_ids and leave the UserPermitionsManager alone.

For the search I add getByActionIds, which takes a collection of ids and a flag choosing between any and all. I considered a single-id method, but the caller would then have to merge or intersect several results, and each group matching more than once would have its actions loaded more than once. One query with the conditions joined by OR or AND returns each group at most once, and a single id is just a collection of one.

The matching has to respect whole elements of the list. A LIKE on "%4%" would find action 4 inside "14,40". FIND_IN_SET compares complete comma-separated elements, and the existing INSERT INTO ... SET form already ties this class to MySQL syntax, so it introduces no new dependence. It needs the list to have commas and no spaces, which is the "4,9" form that the comment in updateImpl describes. I extend that comment, because the separator now matters to readers as well as to the writer.

Take three saved groups: 1 with "4,9", 2 with "14,40" and 3 with "9". Today a caller looking for actions 4 and 9 calls getList, receives all three groups with their actions, and filters them itself. With the new search, ids 4 and 9 in any mode give groups 1 and 3, and in all mode give only group 1. Group 2 is not selected in either case, so its actions are never loaded.

For the same rows, getGroupIdsByActionId gives 4 to [1], 9 to [1, 3], 14 to [2] and 40 to [2]. I use a TreeMap so that the actions come out in numeric order, and order the query by id so that each list of groups is ascending. An action that no group holds simply has no entry; this class has no catalogue of actions from which to invent empty ones.

Empty input needs a decision. A null or empty collection gives an empty list in both modes, matching how getByIds treats blank input. Strictly, "all of nothing" could mean every group, but that would turn a forgotten selection into a full load, and without the check the query would have a WHERE with no condition. On the stored side, a group saved without actions has an empty string, which yields no overview entries and does not match the search.

The two reads should also agree on odd content. If a list holds an element that is not a plain number, such as a piece with a leading space, FIND_IN_SET does not match it against the number. The parser for the overview therefore skips such elements instead of trimming them or failing. It collects ids into a set, so a repeated id in one list does not name the same group twice under that action.

The row loop in getByIds is exactly what the search needs, so I move it into readGroups and let both use it. getByIds keeps its query, its exception wrapping and its result order. The column name moves into a constant because it is now used by the save, the search and the overview, and these must not drift apart. The SQL text that updateImpl builds stays the same. This matters because permission kits resolve their groups through getByIds, and the role service returns getList directly.

There is one limit to keep in mind. The search decides membership from the saved list, while the actions on the returned groups come from the UserPermitionsManager. A save through this class writes both, so they should normally agree, but whether anything else updates a group's actions directly still has to be checked. I do not try to reconcile the two here; a read that quietly repaired data would be a surprise. The list also carries only the action id, so the id is the only key either read can offer.

A test should save the three groups above and pin the any and all results, including that 4 does not match "14,40". It should cover null and empty collections, a group with no actions, and an id that nobody holds. For the overview, it should check the whole map and the order of the group ids. Finally, it should confirm that getByIds returns the same groups as before and that saving actions 4 and 9 still stores "4,9", since both new reads rest on that form.

@@ -2,7 +2,7 @@
  * Persists action groups in bgs_action_group. Each group read also loads its actions through a
  * UserPermitionsManager that shares this connection. Each save writes the title and a comma-joined
  * list of action ids, then passes the actions with the group's id to updateUserActions, so one
- * call updates both stores.
+ * call updates both stores. The saved id list also answers which groups hold a given action.
  */
 package ru.seltevo.bgbilling.kernel.bgsecure.server.bean;
 
@@ -12,7 +12,13 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import ru.seltevo.bgbilling.common.BGException;
 import ru.seltevo.bgbilling.kernel.module.common.bean.BGSAction;
@@ -22,6 +28,8 @@
 import ru.seltevo.common.dao.AbstractIdDao;
 
 public class BGSActionGroupDao extends AbstractIdDao<BGSActionGroup> {
+	private static final String ACTION_IDS_COLUMN = "bgs_action_ids";
+
 	private UserPermitionsManager userPermitionsManager;
 
 	public BGSActionGroupDao(Connection con) {
@@ -31,6 +39,54 @@
 
 	public List<BGSActionGroup> getList() throws BGException {
 		return list(null, null);
+	}
+
+	// Returns the groups that hold at least one of the given actions, or every one of them when
+	// matchAll is true, ordered by group id. Membership is decided by the saved id list, so actions
+	// are loaded only for the groups that match.
+	public List<BGSActionGroup> getByActionIds(Collection<Integer> actionIds, boolean matchAll) throws BGException {
+		// No actions means no groups in both modes, rather than every group for matchAll.
+		if (actionIds == null || actionIds.isEmpty()) {
+			return new ArrayList<>();
+		}
+
+		// FIND_IN_SET compares whole elements, so action 4 is not found in "14,40".
+		String condition = String.join(matchAll ? " AND " : " OR ",
+				Collections.nCopies(actionIds.size(), "FIND_IN_SET(?, " + ACTION_IDS_COLUMN + ") > 0"));
+		String query = "SELECT * FROM " + tableName + " WHERE " + condition + " ORDER BY id";
+		try (PreparedStatement ps = con.prepareStatement(query)) {
+			int index = 1;
+			for (Integer actionId : actionIds) {
+				ps.setInt(index++, actionId);
+			}
+			try (ResultSet rs = ps.executeQuery()) {
+				return readGroups(rs);
+			}
+		} catch (SQLException ex) {
+			throw new BGException(ex);
+		}
+	}
+
+	// Maps each action id found in the saved lists to the ids of the groups that hold it, both in
+	// ascending order. No actions are loaded, and an action that no group holds has no entry.
+	public Map<Integer, List<Integer>> getGroupIdsByActionId() throws BGException {
+		Map<Integer, List<Integer>> result = new TreeMap<>();
+		String query = "SELECT id, " + ACTION_IDS_COLUMN + " FROM " + tableName + " ORDER BY id";
+		try (
+				Statement statement = con.createStatement();
+				ResultSet rs = statement.executeQuery(query))
+		{
+			while (rs.next()) {
+				int groupId = rs.getInt("id");
+				for (Integer actionId : parseActionIds(rs.getString(ACTION_IDS_COLUMN))) {
+					result.computeIfAbsent(actionId, key -> new ArrayList<>()).add(groupId);
+				}
+			}
+		} catch (SQLException ex) {
+			throw new BGException(ex);
+		}
+
+		return result;
 	}
 
 	public List<BGSActionGroup> getByIds(String actionGroupIds) throws BGException {
@@ -52,11 +108,32 @@
                 Statement statement = con.createStatement();
                 ResultSet rs = statement.executeQuery(query))
 		{
-			while (rs.next()) {
-				result.add(getFromRS(rs));
-			}
+			return readGroups(rs);
 		} catch (SQLException ex) {
 			throw new BGException(ex);
+		}
+	}
+
+	private static Set<Integer> parseActionIds(String actionIds) {
+		Set<Integer> result = new LinkedHashSet<>();
+		if (Utils.isBlankString(actionIds)) {
+			return result;
+		}
+
+		for (String actionId : actionIds.split(",")) {
+			// Anything but a plain number is skipped, as FIND_IN_SET would not match it either.
+			if (actionId.matches("-?\\d+")) {
+				result.add(Integer.valueOf(actionId));
+			}
+		}
+
+		return result;
+	}
+
+	private List<BGSActionGroup> readGroups(ResultSet rs) throws SQLException, BGException {
+		List<BGSActionGroup> result = new ArrayList<>();
+		while (rs.next()) {
+			result.add(getFromRS(rs));
 		}
 
 		return result;
@@ -82,7 +159,7 @@
 			return;
 		}
 
-		String set = " SET title=?, bgs_action_ids=?";
+		String set = " SET title=?, " + ACTION_IDS_COLUMN + "=?";
 		String query = actionGroup.getId() > 0	? "UPDATE " + tableName + set
 												: "INSERT INTO " + tableName + set;
 
@@ -93,7 +170,8 @@
 			ps.setString(1, actionGroup.getTitle());
 
 			// A null action list stores an empty string; otherwise the ids are joined with commas,
-			// so actions 4 and 9 give "4,9".
+			// so actions 4 and 9 give "4,9". The lookups by action rely on this form: commas only,
+			// no spaces.
 			String actions = actionGroup.getActions() == null	? ""
 																: Utils.toString(actionGroup.getActions()
 																							.stream()
